The hot-drama popup always offers the first drama it receives, and it only ever asks for one. Someone who sees the popup on several days is therefore likely to be offered the same drama each time, even after dismissing it, which makes the popup feel stuck and wastes the slot. The popup should prefer a drama it has not offered recently on this device. When every candidate has already been offered, it should fall back to the one offered longest ago. Dismissal, the unlock flow and the statistics should behave as they do today.

Today the popup's choice is fixed by two small pieces. getPageSize returns 1, with a comment saying that only the first item is used. onDataLoaded then either dismisses without the close statistic when the list is null or empty, or assigns dramaList.get(0) to dramaItem and loads its coverImgUrl into iv_image. Nothing remembers what was offered before. If the feed returns the same head item on consecutive loads, the user sees the same cover every time, and nothing in this class can prevent it.

The cause is that the class has no candidates to choose from and no memory to choose with. Both have to be added, and the choice belongs here rather than in the base class. This popup is the one with the "hotvideoID" key and the "hotdrama" function description, and the rotation is a property of how this popup presents itself.

For candidates, I raise getPageSize to a small fixed count of ten, held in a named constant so its purpose is stated once. The base class probably uses this value as the request's page size. Asking for ten items instead of one is an ordinary paging parameter, not a change of format. The unrelated "adType" extra that start writes from its pageSize argument stays as it is. The home screen calls start for the CSJ, KS and CDP sources, and those calls keep compiling and passing the same extras.

For memory, I keep a short list of offered ids in the activity's own SharedPreferences, under a file name and key specific to this popup. I store it as a comma-joined string, oldest first and newest last, capped at twenty entries. The id of an item is String.valueOf(item.compilationsId). That works whatever the field's declared type is, and it is the same value onPlayClick already hands to loadAd, so the remembered identity matches the unlocked identity.

The selection rule is to walk the candidates in the order they arrive and return the first whose id is not in the list. If all of them are in it, return the one whose id sits at the lowest index, meaning the one offered longest ago. Keeping the server's order as the tie-breaker for unseen items respects whatever ranking the feed applies. The fallback guarantees the popup still shows something when the feed is small.

I considered picking at random among the unseen candidates, which the surrounding "random" naming might suggest. It would make behaviour harder to reason about and to test. It would also throw away the feed's ordering for no gain, since simply skipping what was recently offered already breaks the repetition.

I considered recording the drama only when the user taps the unlock button. That would miss the main case, a user who closes the popup and gets the same drama next time. So the drama is remembered as soon as it is chosen in onDataLoaded. Re-offering moves an id to the end of the list, by removing it and appending it, so the list stays ordered by recency and holds no duplicates.

Take a first example with the stored value "101,205", where 101 is older, and candidates arriving as 205, 101, 330. The current code always shows 205 and records nothing. The new code finds 205 at index 1 and 101 at index 0, reaches 330, which is absent, and returns it. The stored value becomes "101,205,330".

Now a second case where everything has been seen. With the same stored "101,205" and candidates 205 then 101, no unseen item exists. The lowest index belongs to 101, so it is offered, and the list becomes "205,101". Offering 205 again would have been the stale choice.

Null handling needs one decision. The current code would throw on a null first element when reading coverImgUrl. The selection loop skips null entries. If nothing usable remains, it returns null, and onDataLoaded then closes the popup through dismiss(false), the same path as an empty list. The closeBtn2 statistic is skipped, the latest-history pending flag is still set and the page still finishes. This keeps the rule that data-driven dismissals do not log the close button, and it keeps onPlayClick's own check on dramaItem meaningful.

Other edge cases are these. Ids are treated as opaque strings and split on commas. A compilationsId containing a comma would be split into fragments, which at worst makes that one drama look unseen; the ids are probably numeric, so I accept this. Empty fragments from an odd stored value are ignored when reading. The preference is read with a null default, and TextUtils.isEmpty treats null and empty alike, so a fresh install starts with an empty list. The three sources share one history. A collision between equal ids from different sources would only make the popup slightly more willing to skip an item, never unable to show one. Writes use apply, so the main thread does not wait on disk.

Several comments become false and need mending. The header says "page size 1" and that onDataLoaded keeps the first drama. The getPageSize comment ties the single item to a size of 1. The comment above the dramaItem assignment says only that it stores the drama for onPlayClick. All of these will describe the new choice. Two imports are needed, TextUtils for joining and the emptiness checks and ArrayList for the parsed list. Context is already imported and supplies MODE_PRIVATE.

Everything else stays as it is: the click wiring, the "show" and "watch" statistics, sendStatistics passing adError to finishWithNavigation, and dismiss setting the pending flag before finishing. Callers notice no difference in the start signature or in what it puts into the intent. The only outward changes are the larger request size and one small preference file on the device.

A test should pin down four things: unseen candidates win in feed order, the longest-ago fallback applies when every candidate is known, and re-offering moves an id to the end without duplicating it. The fourth is the cap, where after twenty-one distinct offers the first id is gone. A further case should feed a list made only of nulls and check that the popup finishes without sending closeBtn2.

@@ -1,9 +1,10 @@
 /*
  * Popup that offers one hot drama with its cover image and unlocks it through an ad, configured
- * for RandomEllatiaActivity by the overrides: ad text, page size 1, video id key, function
- * description, layout and page type 3. onCreateContent wires the close button, the root layout and
- * the unlock button, then logs a "show" event. onDataLoaded either closes the popup or keeps the
- * first drama and shows its cover. The unlock button loads an ad for that drama, sendStatistics
+ * for RandomEllatiaActivity by the overrides: ad text, a page size of several candidates, video id
+ * key, function description, layout and page type 3. onCreateContent wires the close button, the
+ * root layout and the unlock button, then logs a "show" event. onDataLoaded either closes the popup
+ * or keeps the candidate not offered recently (else the one offered longest ago), remembers it on
+ * the device and shows its cover. The unlock button loads an ad for that drama, sendStatistics
  * ends the page through finishWithNavigation, and every dismiss marks the latest history as
  * pending before finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import ixdatra.app.module.drama.model.DramaListItem;
 import com.zenvovia.starlightwatch.module.source.SourceTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.AttrSetTarget;
@@ -48,8 +51,8 @@
 
     @Override
     public int getPageSize() {
-        // Only the first item is ever used in onDataLoaded, matching this size of 1.
-        return 1;
+        // Several candidates are requested so that onDataLoaded can skip dramas offered recently.
+        return CANDIDATE_COUNT;
     }
 
     @Override
@@ -100,8 +103,14 @@
         if (dramaList == null || dramaList.isEmpty()) {
             dismiss(false);
         } else {
-            // Stores the drama that onPlayClick later unlocks.
-            this.dramaItem = dramaList.get(0);
+            // Stores the drama that onPlayClick later unlocks, preferring one that was not
+            // offered recently on this device.
+            this.dramaItem = pickDrama(dramaList);
+            if (dramaItem == null) {
+                dismiss(false);
+                return;
+            }
+            rememberOffered(dramaItem);
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), dramaItem.coverImgUrl);
         }
     }
@@ -144,6 +153,74 @@
         dismiss(true);
     }
 
+    /**
+     * Returns the first candidate not offered recently, in feed order. When every candidate was
+     * offered recently, returns the one offered longest ago. Returns null if no item is usable.
+     */
+    private DramaListItem pickDrama(List<DramaListItem> dramaList) {
+        List<String> recentIds = loadRecentIds();
+        DramaListItem oldest = null;
+        int oldestIndex = Integer.MAX_VALUE;
+        for (DramaListItem item : dramaList) {
+            if (item == null) {
+                continue;
+            }
+            int index = recentIds.indexOf(idOf(item));
+            if (index < 0) {
+                return item;
+            }
+            if (index < oldestIndex) {
+                oldestIndex = index;
+                oldest = item;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Moves the offered drama to the newest end of the remembered list, dropping the oldest
+     * entries beyond MAX_RECENT.
+     */
+    private void rememberOffered(DramaListItem item) {
+        List<String> ids = loadRecentIds();
+        String id = idOf(item);
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(0);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered ids, oldest first.
+     */
+    private List<String> loadRecentIds() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(DramaListItem item) {
+        return String.valueOf(item.compilationsId);
+    }
+
+    private static final String PREFS_NAME = "hotdrama_popup_history";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /** How many offered dramas are remembered before the oldest is forgotten. */
+    private static final int MAX_RECENT = 20;
+    /** How many candidates are requested so that a drama not offered recently can be picked. */
+    private static final int CANDIDATE_COUNT = 10;
+
     private DramaListItem dramaItem;//短剧详情
 
     /**
